On the helper profile form, years of experience, hourly rate and travel radius are only sent if they parse as whole numbers. Anything else goes out as null with no warning: a rate of "45.50" is dropped, as is a radius of "12.5", although that field offers a decimal keyboard. A very large rate even overflows into a wrong amount.

Helpers should be able to enter a rate with cents, using a dot or a comma. An entry that cannot be sent, including a negative one, should be visibly marked and should block saving until corrected. Blank fields must stay optional.

The three numeric fields on this form accept any text, and the only interpretation happens when the save button builds the request. There, years of experience and travel radius go through toIntOrNull, and the rate goes through toIntOrNull followed by times(100). If the text does not parse, the result is null, which is also what a blank field produces. The request therefore cannot distinguish "I left this empty" from "I typed something the form did not understand", and the helper is never told.

The rate suffers most, because an hourly rate with cents is an ordinary thing to type. With "45.50" in rateField, toIntOrNull returns null and hourlyRateCents is null, so the amount is lost even though the request field is already expressed in cents. With the new parsing the same text becomes a BigDecimal of 45.50, moves two places to the right and is sent as 4550. A plain "45" still gives 4500, as it does now.

There is a second fault in the same expression. The multiplication by 100 is ordinary Int arithmetic, so a large whole number wraps around. The input "30000000" parses, and 3,000,000,000 does not fit in an Int, so the present code sends -1294967296 cents. Nobody is likely to charge that rate, but a slip of the finger should not become a negative price. The new conversion uses intValueExact, which refuses a value outside the Int range, and the field is marked invalid instead.

The travel radius contradicts itself today. It requests KeyboardType.Decimal, which invites "12.5", and then the save code turns that text into null. The request is built from an Int for travelRadiusKm, so half kilometres cannot be carried without changing the request type. I could round, but then the form would store a number the helper did not enter. I prefer to offer KeyboardType.Number and mark "12.5" as invalid, so the helper chooses 12 or 13.

Years of experience follows the same rule, since it is also sent as an Int. At present it has no keyboard option, so it gets the default text keyboard, and so does the rate. I give years the number keyboard and the rate the decimal one. The keyboard type is only a hint, because pasted text and hardware keyboards bypass it, so the parsing still has to judge every entry by itself.

One parsing function can serve all three fields if it takes the number of decimal places to shift: zero for years and radius, two for the rate. It first trims the text and treats a comma as a decimal separator, because a decimal keyboard may offer either sign depending on the locale. After that it accepts only digits and the separator. This excludes exponent forms such as "1e9" and also signs, so "-5", which currently reaches the request as -5, is now an invalid entry. A negative radius, rate or experience has no meaning, so I consider that part of the same repair.

Accepting a comma creates one trap. Someone who types "1,000" most likely means one thousand, but after the replacement it reads as 1.000, which would be sent as 100 cents. The parser therefore rejects anything with more than two digits after the separator. "1,000" is then marked as invalid, and the same limit catches "45.505" and "45.500". Being strict here is better than guessing about money.

For the whole-number fields I still let a zero fraction through, so "25.0" and "25.00" give 25. The code that fills these buffers from a loaded profile is outside this form, and it may well produce text like "25.0" if its source value is a floating-point number. Rejecting that would block saving for a helper who never touched the field. A stored value with a real fraction would still be marked, so it is worth checking how those buffers are filled.

Validity is then simple to express: an entry is invalid when the parser returns null and the text is not blank. Blank text also parses to null, but it is a legitimate way to leave a value out, so it keeps producing null in the request without any marking. Unfinished input behaves reasonably too. "45." is accepted as 45 while the helper is still typing the cents, whereas a lone "." is marked, because it contains no number.

I considered keeping the check inside the click handler and simply not calling updateProfile when something fails to parse. That would make the button appear dead, and the helper would have to guess why. Computing the parsed values during composition means that each field shows its state as the text changes, and the button's enabled value follows from the same results. The handler then sends those very values, so what was validated and what is sent cannot diverge through a second parse.

The marking itself should not require new string resources, since this form takes its labels from resources and a hard-coded English sentence would be wrong for other languages. The isError parameter of OutlinedTextField gives the error colours and, in Material 3, also sets an error in the semantics for screen readers. Colour alone is a weak signal, so I add a trailing warning icon. Its content description is null because the error semantics already cover it. A translated explanation under the field would be a sensible later addition.

The three fields differ only in buffer, label, keyboard and validity, so I put them through one small private composable. Otherwise the icon and error settings would be repeated three times and could easily drift apart. It still writes each keystroke straight to the MutableState it is given, so the caller's edit buffers keep receiving the raw text exactly as typed, including invalid text. The constructor and the shape of UpdateHelperProfileRequest do not change.

The save button is now enabled only when no save is running and all three entries are valid. This is the most noticeable consequence: a helper with a bad radius can no longer save an edited headline until the radius is corrected or cleared. I accept that, because the alternative is to send null for a value that is plainly on screen, and depending on how the server treats null, that either ignores the input or clears a stored value. The comment above the button that describes the toIntOrNull behaviour has to be rewritten as well, since it would no longer be true.

A Compose UI test that captures the request passed to updateProfile should pin this down. For the rate, "45" should give 4500, "45.50" and "45,50" should both give 4550, and blank should give null with the button enabled. "30000000", "1,000", "-5" and "abc" should each leave the button disabled. For the radius, "25" and "25.0" should give 25, while "12.5" should disable saving, and correcting it to "12" should enable the button again. Years of experience needs at least one valid and one invalid case, to prove that it is wired to its own buffer.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -57,6 +58,7 @@
 import app.navigation.AppHelpers
 import app.context.AppContextHolder
 import app.theme.Dimens
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -428,33 +430,35 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.e()
                     )
-                    // Years of experience is free text. At save it must parse as a whole number,
-                    // or the request carries null.
-                    OutlinedTextField(
-                        value = experienceField.value,
-                        onValueChange = { experienceField.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.years_experience)) },
-                        singleLine = true
-                    )
-                    // The rate is typed in whole units and multiplied by 100 at save, so "45" is
-                    // sent as 4500 cents. "45.50" fails toIntOrNull and is sent as null.
-                    OutlinedTextField(
-                        value = rateField.value,
-                        onValueChange = { rateField.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.hourly_rate)) },
-                        singleLine = true
-                    )
-                    // The keyboard offers decimals, but save parses with toIntOrNull. "25" is sent
-                    // as 25 km, while "12.5" is sent as null.
-                    OutlinedTextField(
-                        value = travelRadiusField.value,
-                        onValueChange = { travelRadiusField.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.travel_radius)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        singleLine = true
+                    // The numeric buffers are parsed on each composition, and the save button sends
+                    // these same results. Text that is not blank but parses to null is invalid,
+                    // while blank text simply leaves the value out.
+                    val yearsExperience = parseScaledInt(experienceField.value, decimals = 0)
+                    val hourlyRateCents = parseScaledInt(rateField.value, decimals = 2)
+                    val travelRadiusKm = parseScaledInt(travelRadiusField.value, decimals = 0)
+                    val experienceInvalid = yearsExperience == null && experienceField.value.isNotBlank()
+                    val rateInvalid = hourlyRateCents == null && rateField.value.isNotBlank()
+                    val radiusInvalid = travelRadiusKm == null && travelRadiusField.value.isNotBlank()
+                    NumericField(
+                        field = experienceField,
+                        label = stringResource(R.string.years_experience),
+                        keyboardType = KeyboardType.Number,
+                        isInvalid = experienceInvalid
+                    )
+                    // The rate is typed in whole units with optional cents, so "45" is sent as
+                    // 4500 cents and "45.50" as 4550.
+                    NumericField(
+                        field = rateField,
+                        label = stringResource(R.string.hourly_rate),
+                        keyboardType = KeyboardType.Decimal,
+                        isInvalid = rateInvalid
+                    )
+                    // The radius is sent in whole kilometres, so "12.5" is marked as invalid.
+                    NumericField(
+                        field = travelRadiusField,
+                        label = stringResource(R.string.travel_radius),
+                        keyboardType = KeyboardType.Number,
+                        isInvalid = radiusInvalid
                     )
                     HorizontalDivider()
                     Text(
@@ -529,8 +533,9 @@
                         )
                     }
                     // Blank text fields are sent as null rather than as empty strings. The three
-                    // lists are passed as the shared SnapshotStateList instances. The numeric
-                    // fields become null whenever toIntOrNull cannot parse them.
+                    // lists are passed as the shared SnapshotStateList instances. A numeric value
+                    // is null only when its field is blank, because an invalid entry disables the
+                    // button.
                     Button(
                         onClick = {
                             val saveRequest = UpdateHelperProfileRequest(
@@ -545,14 +550,14 @@
                                 availabilitySettings = HelperAvailabilitySettingsDto(
                                     defaultSessionDurationMinutes = sessionDurationState.intValue, cancellationWindowMinutes = cancellationWindowState.intValue
                                 ),
-                                hourlyRateCents = rateField.value.toIntOrNull()?.times(100),
-                                travelRadiusKm = travelRadiusField.value.toIntOrNull(),
-                                yearsExperience = experienceField.value.toIntOrNull()
+                                hourlyRateCents = hourlyRateCents,
+                                travelRadiusKm = travelRadiusKm,
+                                yearsExperience = yearsExperience
                             )
                             viewModel.updateProfile(saveRequest)
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !isSaving.value
+                        enabled = !isSaving.value && !experienceInvalid && !rateInvalid && !radiusInvalid
                     ) {
                         // While saving, the button is disabled and shows a small spinner in place
                         // of its label, which blocks repeated requests from the same screen.
@@ -566,4 +571,51 @@
             }
         }
     }
+
+    /**
+     * A single-line number entry that writes the raw text to its buffer. An invalid entry gets the
+     * error colours and a warning icon, so the marking does not rely on colour alone.
+     */
+    @Composable
+    private fun NumericField(
+        field: MutableState<String>,
+        label: String,
+        keyboardType: KeyboardType,
+        isInvalid: Boolean
+    ) {
+        OutlinedTextField(
+            value = field.value,
+            onValueChange = { field.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            trailingIcon = if (isInvalid) {
+                { Icon(Icons.Default.Warning, contentDescription = null) }
+            } else {
+                null
+            },
+            isError = isInvalid,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            singleLine = true
+        )
+    }
+
+    /**
+     * Parses an unsigned number and shifts it by the given decimal places, so "45.50" with two
+     * decimals is 4550. Returns null for blank text and for anything that has no exact Int result.
+     */
+    private fun parseScaledInt(text: String, decimals: Int): Int? {
+        val number = text.trim().replace(',', '.')
+        if (number.any { !it.isDigit() && it != '.' }) return null
+        return try {
+            val value = BigDecimal(number)
+            // More than two fraction digits are refused, so "1,000" is never read as 1.
+            if (value.scale() > 2) null else value.movePointRight(decimals).intValueExact()
+        } catch (e: NumberFormatException) {
+            // no digits, or more than one separator
+            null
+        } catch (e: ArithmeticException) {
+            // a fraction is left over, or the result does not fit in an Int
+            null
+        }
+    }
 }
